The LINE login tests only ever run one successful login, or a cancel followed by a failure, each against a single Lua callback. Nothing checks that a user who cancels can still log in afterwards. Nothing checks the flow where a player logs out, the game registers a fresh login function, and a second account signs in. In that flow the new profile must reach only the new function, and the new token must be kept. Please cover both sequences, so that a regression in repeated logins or callback hand-over is caught.

Today the tests drive LinePlugin through two scenarios. The first is a single successful login whose profile JSON reaches the callback registered as LOGIN, after which logout clears the token. The second runs a cancel and then a login with an empty user id, and expects the words "cancel" and "failed" in that order. The successful test also re-registers the callback with the literal 8 and checks that LOGIN lands in Cocos2dxLuaJavaBridge.released. It never logs in again afterwards, so nothing shows where a later result goes.

Two realistic sequences are therefore unguarded. One is a cancelled attempt followed by a real login. A plugin that left some pending state behind after a cancel, or that dropped the token path once a non-success result had been seen, would pass both current tests. The other is the logout-then-relogin flow a game goes through when a player switches accounts. The game logs out, registers a new Lua function and logs in again. Here the risk is that the profile goes to the old, already released function, or that the token is not kept the second time.

I will add two tests, one per sequence. The first cancels and then logs in as U2/Bob. It expects lua(LOGIN) to hold "cancel" followed by Bob's profile, and verifyToken to be true. The second logs in as U1/Ann and logs out. It then registers a new callback and logs in as U2/Bob. It expects lua(LOGIN) to hold only Ann's profile, the new callback to hold only Bob's, and verifyToken to be true at the end.

Between them the new tests build the profile JSON three times, with different users. Copying the long escaped literal from the existing test would be error-prone. So I will add a small profile(token, userId, displayName) helper that produces exactly the string the first test spells out today. For token "abc", user "U1" and name "Ann" it gives {"token":"abc","userId":"U1","displayName":"Ann","pictureUrl":""}. That is character for character what the current literal yields for the same token. Switching the existing assertion to the helper therefore neither loosens nor changes that check.

The second callback id deserves a name. I will introduce RELOGIN = 8 next to LOGIN and use it in place of the bare 8 in the existing test. The value stays 8, so that test does exactly what it does now. The new relogin test then reads clearly about which function is which.

I considered letting the relogin test skip logout and simply log in twice, or re-register the callback while still logged in. I do not know how LinePlugin treats login while a token is already kept. It may well short-circuit, and pinning an unknown behaviour would make the test fragile. The order logout, then setLoginCallback, then login mirrors what setUp already does before every test, so that order is known to work. I also avoid asserting that the callback which receives nothing yields an empty list. Each assertion on lua(...) is made for an id that has received exactly one or two results, so nothing rests on how the helper reports an id that was never called.

I also do not assert that the two tokens differ. The screen's token generation belongs to the LINE SDK stand-in. Whether two logins get distinct access_token values is not something these lines establish. Each profile is instead checked against the token that its own result intent carried, which is the real contract: Lua receives whatever token the screen returned.

Cancel followed by success is safe to run in one test. The existing failure test already runs two startLogin/answer rounds back to back. getNextStartedActivityForResult removes each started intent, so the second startLogin sees the second request with code 111. The cancel round fills the fields and taps "cancel", exactly as in the current test. The success round uses a non-empty user id, so the screen answers with a token rather than an error code.

Two comments need updating. The header says only that Lua gets a profile or a word. I will add that logins may follow one another, and that each result goes to the function registered when it arrives, because the new relogin test now depends on that. I will also add a one-line comment for the new constant and a short explanatory comment inside each new test. That keeps the file's habit of stating the intent above each assertion.

What the new tests pin down is this. A cancel does not prevent a later success, and the success's token is kept. After logout and re-registration, the earlier callback keeps exactly its one earlier profile, while the new callback gets exactly the new profile. verifyToken reflects the second login. The existing tests keep all their checks, including the released-function assertion, now written against RELOGIN with the same value.

@@ -3,7 +3,8 @@
  * result with request code 111. The test then fills its user_id and display_name fields, taps a
  * tagged button and passes the screen's result back to the game activity. On success Lua's login
  * callback gets a profile JSON; otherwise it gets "cancel" or "failed". verifyToken tells whether
- * a token is kept.
+ * a token is kept. Logins may follow one another; each result goes to the Lua function registered
+ * when it arrives.
  */
 package org.brinomex.cocoslib.line;
 
@@ -29,6 +30,8 @@
 
 public class LinePluginTest extends AppTestBase {
     private static final int LOGIN = 7;
+    /** A second login function, as registered after the first one is let go. */
+    private static final int RELOGIN = 8;
     private LinePlugin line;
 
     @Before
@@ -64,6 +67,12 @@
         return result;
     }
 
+    /** The profile JSON that Lua's login callback receives for a successful login. */
+    private static String profile(String token, String userId, String displayName) {
+        return "{\"token\":\"" + token + "\",\"userId\":\"" + userId + "\",\"displayName\":\"" + displayName
+                + "\",\"pictureUrl\":\"\"}";
+    }
+
     @Test
     public void successfulLoginGivesLuaTheProfileAndKeepsTheTokenUntilLogout() {
         // The token Lua receives is the access_token the screen returned. pictureUrl is empty
@@ -71,14 +80,13 @@
         String token = answer(startLogin(), "U1", "Ann", "login").getStringExtra("access_token");
 
         assertFalse(token.isEmpty());
-        assertEquals(Arrays.asList("{\"token\":\"" + token + "\",\"userId\":\"U1\",\"displayName\":\"Ann\",\"pictureUrl\":\"\"}"),
-                lua(LOGIN));
+        assertEquals(Arrays.asList(profile(token, "U1", "Ann")), lua(LOGIN));
         // verifyToken is true while the token is kept and false once logout has run.
         assertTrue(line.verifyToken());
         line.logout();
         assertFalse(line.verifyToken());
 
-        LineBridge.setLoginCallback(8); // the old Lua function is let go
+        LineBridge.setLoginCallback(RELOGIN); // the old Lua function is let go
         assertEquals(Integer.valueOf(LOGIN), Cocos2dxLuaJavaBridge.released.get(Cocos2dxLuaJavaBridge.released.size() - 1));
     }
 
@@ -91,4 +99,30 @@
         assertEquals(Arrays.asList("cancel", "failed"), lua(LOGIN));
         assertFalse(line.verifyToken());
     }
+
+    @Test
+    public void loginAfterACancelledOneStillSucceedsAndKeepsTheToken() {
+        answer(startLogin(), "U1", "Ann", "cancel");
+        String token = answer(startLogin(), "U2", "Bob", "login").getStringExtra("access_token");
+
+        // The cancelled attempt leaves nothing behind: the second one reaches Lua after it and its
+        // token is kept.
+        assertFalse(token.isEmpty());
+        assertEquals(Arrays.asList("cancel", profile(token, "U2", "Bob")), lua(LOGIN));
+        assertTrue(line.verifyToken());
+    }
+
+    @Test
+    public void loginAfterLogoutGoesToTheNewlyRegisteredCallback() {
+        String first = answer(startLogin(), "U1", "Ann", "login").getStringExtra("access_token");
+        line.logout();
+        LineBridge.setLoginCallback(RELOGIN);
+        String second = answer(startLogin(), "U2", "Bob", "login").getStringExtra("access_token");
+
+        // Each profile goes only to the function registered when its login finished.
+        assertEquals(Arrays.asList(profile(first, "U1", "Ann")), lua(LOGIN));
+        assertEquals(Arrays.asList(profile(second, "U2", "Bob")), lua(RELOGIN));
+        // The second login keeps its token even though logout dropped the first one.
+        assertTrue(line.verifyToken());
+    }
 }
